The six clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. Each reads the time again for every test, so if the clock moves between tests the printed line describes no single moment: a clock set back at the wrong instant is reported as moving forward. Each check should compare exactly one later reading with its starting reading, as the file's header already claims. All six should follow one shared rule, which can be tested with chosen readings. Method names and the three messages stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in start and then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of one value against start, but it is really two separate comparisons of two different values. The final else is reached when the first reading is not below start and the second is not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a clock that is set back between the two tests. Take start 2000, a first test reading of 2000 and a second of 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than start. That is exactly the case the first message exists for, and it gets the opposite answer.

There is a mirror case. With start 2000, a first test reading of 2001 and a second of 2000, the first condition fails, the second holds, and "Time stood still!" is printed even though the clock had already been seen past start. Both cases need the system time to be adjusted within a tiny window, so they are rare. Still, a method whose whole purpose is to report what the clock did should not depend on which test happened to see which value.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With start fixed and now fixed, exactly one of less than, equal and greater than holds for two long values, so the else branch really does mean greater. For the first example the pair is 2000 and 2000 and the answer is "Time stood still!". For the second it is 2000 and 2001 and the answer is the forward message. Each is true of the values compared.

One consequence deserves to be stated openly. Today a tick that arrives between the two tests turns a would-be "Time stood still!" into the forward message: start 2000, then 2000, then 2001 prints "Ok, time still moving forward". With a single later reading that run prints "Time stood still!", because the tick comes after the comparison pair is taken. So the standing-still message probably becomes slightly more common. I accept that, since it follows directly from comparing one reading with one reading.

I could add a now local inside each of the six methods and leave the rest alone. That would fix the behaviour, but the same eight lines of logic would still exist six times, and the flaw is present six times precisely because the block was repeated. A later correction to one copy could easily miss the others. The six bodies contain the same statements and differ only in comments, so nothing is lost by having each delegate to one private method, checkClock.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" message would lose its meaning. The checks ask about the wall clock, so currentTimeMillis remains the right source and only the number of calls to it changes.

Waiting between the readings, so that the forward message appears more reliably, is another option I reject. It would make every call slower and would add interruption handling to methods that have none. The existing checks read back to back and report whatever they find, including that no millisecond has passed, and the three messages already cover that outcome. The fault is in how many readings feed the decision, not in how far apart they are.

I split the shared work in two. checkClock takes the readings and prints, while describeClock receives two long values and returns the message. The reason is testability: the backward case cannot be provoked in a test without changing the machine's time, but a function of two numbers can be given 2000 and 1999 directly. describeClock is package-private, the same visibility the six checks have, so a test in the same package can reach it, and the public surface does not grow.

Both helpers are static because neither touches instance state; they work only with their locals and parameters. The six checks stay instance methods with their present names, no parameters and void return, so any code calling them still compiles. They still write one line through System.out.println, and the three texts are carried over character for character, including the punctuation in "Time travelling, woo hoo!".

The order inside checkClock matters. start has to be read first and now second, on separate statements before anything is compared or printed. If they were swapped, ordinary progress would be reported as travelling backwards. I pass them in that same order to describeClock, and since both parameters are long the compiler would not catch a mix-up, so I document which reading each one is. The comparison uses < and == rather than a subtraction, so extreme values cannot overflow into the wrong branch.

Some comments have to change along with the code. In checkClock1 they explain that the branches compare fresh readings and walk through a sequence of 2000, 2000 and 2001 at successive calls, which will no longer be possible. checkClock6 notes that the two tests each make their own call, which also stops being true. I replace these with a comment at the shared readings, explaining why both are taken first, and an example at the comparison itself.

The file header needs care too. It already says that the instance methods compare two readings of the millisecond clock, which is not quite right today, when a run that passes the first test uses three, and becomes right afterwards. It also says that every method works alone and that static methods print a fixed greeting. With shared static helpers both claims need narrowing. The conclusion that call order does not matter still holds for the clock checks, since the helpers keep nothing between calls.

A test should pin down describeClock at the boundary: with start 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone switching to subtraction later. For the six checks it is enough to capture standard output and assert that each prints exactly one line out of the three, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained routines with no fields; unlike its neighbours it imports nothing and
- * offers no Date methods. Static methods print a fixed greeting. Instance methods compare two
- * readings of the millisecond clock, rethrow a checked exception as an unchecked one, or run an
- * empty ten-step loop. Every method works alone, so any call order gives the same results.
+ * offers no Date methods. Public static methods print a fixed greeting. Instance methods compare
+ * two readings of the millisecond clock, rethrow a checked exception as an unchecked one, or run
+ * an empty ten-step loop. The clock checks share two static helpers that hold no state, so any
+ * call order gives the same results.
  */
 package org.cocos2dx.javascript.samples.sample4;
 
@@ -34,33 +35,44 @@
      * Checks the clock
      */
     void checkClock1() {
-        // This captures the wall-clock time in milliseconds once; the branches compare fresh
-        // readings against it.
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first
+     */
+    private static void checkClock() {
+        // Both readings are taken before anything is compared, so the message describes one
+        // fixed pair of values, however the clock moves afterwards.
         long start = System.currentTimeMillis();
-
-        // The tests read the clock in sequence. With start 2000 and readings of 2000 and then
-        // 2000, the first test fails and the second holds, so "Time stood still!" prints. A
-        // reading of 2001 at the second call prints the forward message instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return the message that says whether the clock went back, stood still or advanced
+     */
+    static String describeClock(long start, long now) {
+        // With start 2000, a later reading of 1999 is travelling back, 2000 is standing still
+        // and 2001 is moving forward. Exactly one branch fits any pair.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
      * Checks the clock
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -82,14 +94,7 @@
      * Checks the clock
      */
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -129,14 +134,7 @@
      * Checks the clock
      */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -176,14 +174,7 @@
      * Checks the clock
      */
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -201,18 +192,7 @@
      * Checks the clock
      */
     void checkClock6() {
-        // Only the first reading is held in a variable; the two tests below each make their own
-        // call.
-        long start = System.currentTimeMillis();
-
-        // The first message appears only if the clock reads earlier than start, which needs the
-        // system time to be set back between the reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
